Reading a whole table and reading chosen columns of it should address the same table. Today the whole-table read puts the schema in front of the table name, but the column read uses the bare name. With a schema that is not the connection's default, the column read can fail or pick up a namesake table. We want both reads to honour the schema, and to treat a blank schema or the literal text null as no schema. Both should also open, continue and release their query the same way, with close releasing the result set as well as the statement.

The class offers two overloads of readData. One selects every column of a table and takes a filter from the caller; the other selects only the described columns and takes its filter and ordering from the table descriptor. Both are meant to read the same rows from the same table, but they do not name that table in the same way, and this is the main thing I want to put right.

The whole-table overload builds its select from td.getSchem() and td.getName(), adding a dot between them whenever the schema is not null. The column overload appends only tableDesc.getName() after "from ". Its descriptor is of the same type and carries the same getSchem(), so the schema is available there and is simply not used.

Take a descriptor with schema dbo and name T. The whole-table read with the filter " WHERE x=1" sends SELECT * FROM dbo.T WHERE x=1. The column read for columns A and B starts with SELECT A,B from T. If the connection resolves bare names to some other schema, the second query either finds no table or finds a different table called T. The latter is worse, because the copy goes on with the wrong rows and nothing complains.

With the change the column read starts with SELECT A,B from dbo.T, followed by the same filter and order by clause as before. The whole-table read still sends SELECT * FROM dbo.T WHERE x=1. For a descriptor whose schema is null, both use plain T, which is what each of them does today.

Simply copying the inline expression from the first overload into the second would not be safe. That expression tests only for null. A schema that is an empty string gives SELECT * FROM .T today, and a schema holding the word null gives SELECT * FROM null.T. The column read is immune to both at present precisely because it ignores the schema, so copying the test as it stands would break column reads that work now.

The schema probably comes from a connection setting, and such settings do get left blank or filled with the word null. I therefore treat three cases as no schema: a null reference, an empty string, and the text null in any letter case. This also repairs the whole-table read for those two odd values, where the text sent today is hardly a usable table name. A real schema actually called null would lose its prefix, which I accept.

The rule belongs in one private method that takes a descriptor and returns the name to select from. getSelectName does that, and both overloads call it. Changing what getSchem() returns would be another route, but that value is also handed to result.init in the whole-table read, and other code probably reads it too. Keeping the rule at the point where the SQL text is built leaves the descriptor and the result's view of it alone.

The two overloads differ in this way because each carries its own copy of the whole sequence: close the old statement, create a new one, set the timeout and fetch size, run it, pass a part to the result, and close both objects at the end. If I fix only the name, the next difference has the same room to grow. So I also move the common steps into two private methods, prepareData for opening and readPart for handing over a part.

I keep the execution itself in each overload instead of hiding it in prepareData. The column read has to bind the last-insert parameters between preparing and executing, and the whole-table read binds nothing. A single open method would need a flag or a parameter argument to tell these apart, and binding parameters on the whole-table select could be wrong, since its filter comes from the caller. Leaving that step in place keeps the difference plain.

readPart keeps the present contract exactly. When result.readData returns false it returns false and leaves the statement and result set open for a later seq. Otherwise it closes the result set, then the statement, and returns true. Those two closes stay unguarded there, so a failure while closing after a finished read still reaches the catch block and comes out as the CTdException with the table's name in its message.

The other half of release is close(). It closes only the statement and relies on the statement to dispose of the result set. The JDBC contract says that it does, but m_tdpStmt is a wrapper type, so whether it does so in every state still has to be checked. Since m_dataRes is held right beside it, I close it explicitly first, in its own try, so that an exception there cannot stop the statement from being closed. Failures remain swallowed as now.

prepareData can then call close() in place of the guarded statement close that both overloads repeat. A read abandoned halfway, say after seq 0 returned false, is thus fully released when the next table starts. After a read that ran to its end, this means a second close on objects already closed; JDBC defines that as having no effect, and the swallowed exceptions cover a wrapper that objects. I leave the field references alone, because clearing them would change what a later part sees after a close.

Callers need no change. CDBConvertor creates the reader, loads it and calls close() on it, and every public signature stays as it is. What does differ for them is the table named by the column read. If a caller ever passes a descriptor belonging to another database, its schema would now matter where it was ignored before, so that is worth checking. The order by text is also worth a look, in case it qualifies column names with the bare table name; most databases accept that after a schema-qualified from.

A test should capture the SQL text for both overloads with schema dbo, a null schema, an empty one, and the word null in mixed case, expecting dbo.T in the first case and T in the rest. It should also drive a result that returns false for seq 0 and true for seq 1, checking that nothing is closed after the first call and that both objects are closed after the second. Finally, it should call close() between parts with a result set whose close throws, and expect the statement to be closed all the same.

@@ -5,7 +5,9 @@
  * builds metadata for every table named in the table-structure directory. Data is read in parts
  * numbered by seq: part 0 opens a prepared statement and result set, and the CAbsResult decides
  * whether they stay open for later parts. Only one statement and result set exist at a time, held
- * in shared fields and closed by close or on error.
+ * in shared fields and closed by close or on error. Both ways of reading a table, whole or by
+ * described columns, name it with its schema and share the same steps for opening the query and
+ * reading its parts.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -144,7 +146,9 @@
 
 	public void close() {
 		// Exceptions are swallowed, so close can be called when no statement was ever opened.
-		try { m_tdpStmt.close(); } catch(Exception ex) {}
+		// The result set goes first; a failure there does not keep the statement open.
+		try { if (m_dataRes != null) m_dataRes.close(); } catch(Exception ex) {}
+		try { if (m_tdpStmt != null) m_tdpStmt.close(); } catch(Exception ex) {}
 	}
 	
 
@@ -213,28 +217,14 @@
 	
 				// E.g. schema dbo, table T and filter " WHERE x=1" give SELECT * FROM dbo.T WHERE
 				// x=1; with no schema there is no prefix.
-				String sqlCommand = "SELECT * FROM " + ((td.getSchem() == null)?"":td.getSchem()+".") + td.getName() + filter;
-				// Any statement left from an earlier read is closed before a new one replaces it.
-				try { if (m_tdpStmt != null) m_tdpStmt.close(); } catch(Exception ex) {}
-				m_tdpStmt = new CTdPreparedStatement(m_dbContext, sqlCommand);
-				// The timeout is MAX_QUERY_TIMEOUT_SEC seconds, or seven days.
-				m_tdpStmt.setQueryTimeout(IDbConsts.MAX_QUERY_TIMEOUT_SEC);
-				m_tdpStmt.setFetchSize(m_rows);
+				prepareData("SELECT * FROM " + getSelectName(td) + filter);
 				m_dataRes = m_tdpStmt.executeQuery();
 			}
-			// When the result keeps the open result set it returns false, leaving statement and
-			// result set open for later calls; otherwise both are closed here and true is
-			// returned.
-			if (!result.readData(m_rows, m_dataRes, seq))
-				return false;
-			
-			m_dataRes.close();
-			m_tdpStmt.close();
+			return readPart(result, seq);
 		} catch(Exception e) {
 			close();
 			throw new CTdException("Cann't read data of table " + td.getName(), e);
 		}
-		return true;
 	}
 	/**
 	 * Selects only the described columns, with the filter from getFilter and the table's order by
@@ -250,32 +240,66 @@
 				for (int i = 0; i < size; i++) {
 					sql.append(columndesc.getColumn(i).m_columnName).append(",");
 				}
-				// The trailing comma becomes a space, e.g. columns A and B give SELECT A,B from T.
+				// The trailing comma becomes a space, e.g. columns A and B of table T in schema dbo
+				// give SELECT A,B from dbo.T; with no schema there is no prefix.
 				sql.setCharAt(sql.length() - 1, ' ');
-				sql.append("from ").append(tableDesc.getName()).append(getFilter(tableDesc)).append(
+				sql.append("from ").append(getSelectName(tableDesc)).append(getFilter(tableDesc)).append(
 						getOrderByClause(tableDesc));
 				CLogManager.getLogger(getClass().getName()).flow("CDBReader", "readData", sql.toString());
 
 				result.init(columndesc);
 				
-				try { if (m_tdpStmt != null) m_tdpStmt.close(); } catch(Exception ex) {}
-				m_tdpStmt = new CTdPreparedStatement(m_dbContext, sql.toString());
-				m_tdpStmt.setQueryTimeout(IDbConsts.MAX_QUERY_TIMEOUT_SEC);
-				m_tdpStmt.setFetchSize(m_rows);
+				prepareData(sql.toString());
 				if (tableDesc.getLastInsertedParams() != null) { 
 				    m_tdpStmt.setParams(m_dbContext, tableDesc.getLastInsertedParams());
 				}
                 m_dataRes = m_tdpStmt.executeQuery();
 			} 
-			if (!result.readData(m_rows, m_dataRes, seq))
-				return false;
-			
-			m_dataRes.close();
-			m_tdpStmt.close();
+			return readPart(result, seq);
 		} catch (Exception e) {
 			close();
 			throw new CTdException("Cann't read data of table " + tableDesc.getName(), e);
 		}
+	}
+
+	/**
+	 * Name of the table as it goes into a select, with the schema in front, e.g. schema dbo and
+	 * table T give dbo.T. There is no prefix when the schema is absent, empty or the literal text
+	 * null in any case.
+	 */
+	private String getSelectName(CTableDescriptor tableDesc) {
+		String schem = tableDesc.getSchem();
+		if (schem == null || schem.length() == 0 || schem.equalsIgnoreCase("null"))
+			return tableDesc.getName();
+
+		return schem + "." + tableDesc.getName();
+	}
+
+	/**
+	 * Prepares the shared statement for a new read. The caller binds the parameters, if there are
+	 * any, and executes the query.
+	 */
+	private void prepareData(String sqlCommand) throws Exception {
+		// Whatever an earlier read left open is closed before a new statement replaces it.
+		close();
+		m_tdpStmt = new CTdPreparedStatement(m_dbContext, sqlCommand);
+		// The timeout is MAX_QUERY_TIMEOUT_SEC seconds, or seven days.
+		m_tdpStmt.setQueryTimeout(IDbConsts.MAX_QUERY_TIMEOUT_SEC);
+		m_tdpStmt.setFetchSize(m_rows);
+	}
+
+	/**
+	 * Passes the open result set to the result for the part numbered seq. When the result returns
+	 * false, statement and result set stay open for later calls; otherwise both are closed here
+	 * and true is returned.
+	 */
+	private boolean readPart(CAbsResult result, int seq) throws Exception {
+		if (!result.readData(m_rows, m_dataRes, seq))
+			return false;
+
+		// A failure to close is passed on, so that the caller reports it with the table name.
+		m_dataRes.close();
+		m_tdpStmt.close();
 		return true;
 	}
     /**
